Within a single drag, the snap layout can flip pages more than once and can ask the listener again and again. If the finger drags up to snap to the bottom page and then drags back down past where it started, the layout snaps back. If the listener vetoes a snap, it is asked once more on every move and on the final up. Each touch gesture should get at most one snap decision.

Today onTouchEvent repeats the threshold test on every ACTION_MOVE and on ACTION_UP. Each time it measures dy from m_DownY, and m_DownY is set only when onInterceptTouchEvent sees ACTION_DOWN. Nothing records that this gesture has already led to a snap or to a snap attempt. The comment above that branch says the same drag cannot snap back because the reverse branch needs the opposite sign of dy. That only holds while the finger stays on one side of the down point. dy is always measured from the original down position, so a finger that reverses direction can cross zero and pass the threshold on the other side.

Here is a concrete case with a scaled slop of 8, which gives a threshold of 32. The top page is at its bottom and the down is at y=500. The finger moves to 460, so dy is -40 and the layout intercepts. A later move to 455 gives dy -45, and snapToPage(1) shows the bottom page. The finger then slides down to 540. Now dy is +40 and m_CurrentIndex is 1. The freshly shown bottom page is very likely at its top, so canSnapUp passes and snapToPage(0) flips straight back within one gesture. The veto case is a problem too. If onPageSnapBefore returns false at dy -45, it is called again at -50, -55 and so on, and once more on ACTION_UP. Listeners built on the retry-style default hooks probably do real work in that callback, so repeated calls are more than cosmetic.

The fix I want is a per-gesture latch. A boolean is cleared in onInterceptTouchEvent on ACTION_DOWN, next to where m_DownY is set. It is set in onTouchEvent the first time either threshold branch is taken, whether the listener then allows the snap or vetoes it. When the latch is set, later moves and the up are still consumed, because the method keeps returning true, but they no longer ask for a snap. I reset the latch in the intercept DOWN handler rather than in onTouchEvent's DOWN. The parent always offers ACTION_DOWN to onInterceptTouchEvent, but onTouchEvent only sees DOWN when no child takes it. That is the same reason m_DownY already lives there.

There are other ways to do this. I could move the snap to ACTION_UP only, or re-base m_DownY after a snap. Moving the snap to ACTION_UP changes the existing mid-move feel that the comments describe deliberately. Re-basing m_DownY would still allow a second flip on a long reversed drag. A single decision per gesture is the smallest change that matches what the comment already promises. snapToPage itself stays as it is, so callers that invoke it directly behave exactly as before. The class comment at the top still holds, because the snap still happens on a later move or up. The comment in onTouchEvent has to be rewritten, since its claim about the sign of dy is the false part.

With the latch, the example above snaps to page 1 at dy -45 and then ignores dy +40. In the veto case, onPageSnapBefore is called exactly once for the gesture. A test should pin down three things. A reversed drag produces one onPageSnapComplete, not two. A vetoing listener is asked exactly once across several moves and the up. A fresh ACTION_DOWN allows a snap again.

@@ -39,6 +39,10 @@
 	 * Y of the latest ACTION_DOWN, shared by onInterceptTouchEvent and onTouchEvent.
 	 */
 	private float m_DownY;
+	/**
+	 * Set once the current gesture has asked for a snap (allowed or vetoed); cleared on ACTION_DOWN.
+	 */
+	private boolean m_SnapTried;
 	private final int m_TouchSlop;
 
 	public McoySnapPageLayout(Context context) {
@@ -111,6 +115,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			m_DownY = ev.getY();
+			m_SnapTried = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A negative dy means the finger moved up. For example, with slop 8 the threshold is
@@ -132,15 +137,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The snap can happen mid-move. Afterwards m_CurrentIndex has flipped and the reverse
-		// branch needs the opposite sign of dy, so the same drag cannot snap back. Every move and
-		// up is consumed.
+		// The snap can happen mid-move. Each gesture asks for at most one snap, whether the
+		// listener allows or vetoes it, so a drag that reverses past its start cannot snap back
+		// and the listener is not asked again. Every move and up is consumed.
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = ev.getY() - m_DownY;
-			if (m_CurrentIndex == 0 && dy < -m_TouchSlop && canSnapDown()) {
-				snapToPage(1);
-			} else if (m_CurrentIndex == 1 && dy > m_TouchSlop && canSnapUp()) {
-				snapToPage(0);
+			if (!m_SnapTried) {
+				float dy = ev.getY() - m_DownY;
+				if (m_CurrentIndex == 0 && dy < -m_TouchSlop && canSnapDown()) {
+					m_SnapTried = true;
+					snapToPage(1);
+				} else if (m_CurrentIndex == 1 && dy > m_TouchSlop && canSnapUp()) {
+					m_SnapTried = true;
+					snapToPage(0);
+				}
 			}
 			return true;
 		}
